The clock checks in TimeAndLoopProbe can report that time moved forward, stood still or ran backwards, but they only ever read the system clock. Which line appears is down to luck, and the backwards report needs someone to set the machine's clock back. Let whoever creates a probe optionally supply where its millisecond readings come from, and have all six clock checks honour that choice. A probe created without a choice must keep today's readings, comparisons and messages. The methods that return dates stay on the system clock. This makes every outcome reproducible on demand.

The six clock checks, checkTimeFlow, compareClock, reportTimeDirection, checkClockMovement, describeTimeFlow and testTimeProgress, all have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and if not reads it once more to test for equality. Whatever falls through both tests prints the forward message. The call is written straight into each method, so a caller has no say in where the readings come from.

That makes the result something to observe rather than something to choose. With millisecond granularity, back-to-back reads often compare equal, as the comment in checkTimeFlow already says, so "Time stood still!" is a frequent answer. The forward line needs a tick to land between the reads. The "Time travelling, woo hoo!" line needs the wall clock to step backwards inside a very small window, which nobody can arrange sensibly from Java code.

Take a concrete case. Suppose I want to see the backwards report for a baseline of 1000 followed by a reading of 999. Under the present lines I cannot feed those numbers in; the method asks the system clock and most likely prints that time stood still or moved forward. With a source that hands out 1000 and then 999, the first comparison is 999 < 1000, which is true, and the travelling line prints every time, after exactly two readings.

A second case is the one the existing comment describes: readings of 1000, 1000 and 1001. Today that sequence can occur, but only by accident of timing. With a supplied source it is repeatable: 1000 < 1000 is false, 1001 == 1000 is false, so "Ok, time still moving forward" prints. Changing the last value to 1000 gives "Time stood still!" instead. All three outcomes become reachable with short, fixed sequences.

The choice belongs on the object, made once at construction. The checks are instance methods without parameters, and their signatures have to stay as they are for whoever calls them. Giving each one a second form that takes a source would double six public methods and let two checks on the same probe disagree about what the time is. A final field set in the constructor keeps a probe consistent for its whole life and needs no thought about changes halfway through a check.

For the type I prefer LongSupplier to java.time.Clock. The checks compare plain long millisecond values and nothing else, so a supplier of long is exactly the shape they need, and System::currentTimeMillis fits it directly. A Clock also carries a zone and an instant, neither of which means anything here. It is also clumsy to script: replaying 1000 and then 999 would take a subclass, whereas a supplier can be a lambda over an array or an iterator.

The class currently has no declared constructor, so it gets the implicit public one without arguments. Declaring a constructor with a parameter would take that away and break any code that writes new TimeAndLoopProbe(). I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one. I still have to check how the rest of the program creates this class, but that form keeps compiling and keeps reading the same clock.

I also want the comparison to live in one place. If I only swapped the call in each body, there would be eighteen spots where the source has to be used, and missing one would give a check that mixes supplied readings with real ones. That mistake would be hard to notice, because it still prints a plausible line. A single private method that all six checks call cannot be half converted, and being private it cannot be overridden by a subclass either.

The number and order of readings has to be kept, and it now matters more than before. With the system clock nobody can count the reads; with a scripted source they are part of what the caller must supply. A check takes two readings when the second is below the baseline and three otherwise. I state this in the constructor's description, because a source holding only two values would run out whenever the second one is not below the first.

Keeping separate reads also keeps an oddity. With 1000, 1000 and 999 the first test fails, the second test compares 999 with 1000 and fails too, and the forward message prints although the last reading went back. Taking one later reading and comparing it twice would remove that, but it would also change how the default checks behave, and the request is for today's comparisons to stand. I leave it alone and record it in the comment beside the comparisons, so that someone scripting a source is not surprised.

The date methods stay outside this. Those next to checkClockMovement simply return new Date(), and a caller asking for a date expects the real one. Redirecting them as well would widen the option from the readings that get compared to everything about time in the class. The class comment should say plainly that they always follow the system clock, so the limit reads as intended rather than forgotten.

That class comment needs correcting in other respects too. It says the routines have no fields, that the checks compare System.currentTimeMillis readings, and that nothing is shared except System.out. All three stop being wholly true. Independence of order still holds with the system clock, but a source that replays a list keeps its own position, so one check uses up readings that the next would otherwise get. The comment should mention that.

A null source is not a useful value, and I document that instead of giving it a meaning. Quietly falling back to the system clock would hide a mistake from exactly the caller who wanted control. As written, null is stored and the first check fails with a NullPointerException. Anything the source itself throws passes straight through the check, which suits a script that has run out: nothing has been printed at that point, since each message comes after the reading that decides it.

Tests should capture System.out and run each of the six checks against the three outcomes: 1000, 999 for backwards, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward, with exact message text. They should count the readings, two in the first case and three in the others, and confirm that construction alone reads nothing. For a probe made without arguments, a test can only assert that one of the three known lines appears, because the real clock still decides which.

@@ -1,16 +1,39 @@
 /*
- * Holds small self-contained routines with no fields. The static greeters print one fixed line.
- * The clock checks compare successive System.currentTimeMillis readings and report which way time
- * moved. The date methods hand out a new java.util.Date. The failure methods turn a checked
- * exception into an unchecked one. The counting loops spin through a fixed number of empty
- * iterations. Nothing is shared between methods except System.out, so they can be called in any
- * order.
+ * Holds small self-contained routines. The only field is the source of the millisecond readings
+ * that the clock checks use, set once in the constructor. The static greeters print one fixed
+ * line. The clock checks compare successive readings from that source, which is
+ * System.currentTimeMillis unless the caller supplies another, and report which way time moved.
+ * The date methods hand out a new java.util.Date and always follow the system clock. The failure
+ * methods turn a checked exception into an unchecked one. The counting loops spin through a fixed
+ * number of empty iterations. Nothing is shared between methods except System.out and the time
+ * source, so with the system clock they can be called in any order. A supplied source that keeps
+ * its own position, such as one replaying a list, moves on with every clock check.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopProbe {
+    // Gives the readings, in milliseconds, that the clock checks compare. The date methods do not
+    // use it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TimeAndLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Makes a probe whose clock checks read the given source instead of the system clock. The
+     * source must not be null. It is not read here, only when a check runs. Each check takes a
+     * baseline and a second reading, and a third one unless the second is below the baseline.
+     * Example: a source giving 1000 and then 999 makes a check report time travel.
+     */
+    public TimeAndLoopProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * The args array is never read, so null or an empty array works the same. The method is static
      * but not named main, so the JVM will not start a program here.
@@ -31,38 +54,31 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow() {
-        // The baseline is read once, but each condition below calls the clock again, so the two
+        printTimeDirection();
+    }
+    public void compareClock() {
+        // This is the same three-way check as checkTimeFlow; all the clock checks share it.
+        printTimeDirection();
+    }
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+    /**
+     * Does the work of every clock check: reads the time source and prints one of three lines. All
+     * readings come from the source, so a check never mixes supplied readings with system ones.
+     */
+    private void printTimeDirection() {
+        // The baseline is read once, but each condition below reads the source again, so the two
         // comparisons use two different later readings. Example: baseline 1000, second read 1000
         // fails the first test, third read 1001 fails the equality test, and the forward message
-        // prints although the clock had not ticked at the first comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
+        // prints although the clock had not ticked at the first comparison. A third read of 999
+        // would print the forward message too, since only the second read is tested for going back.
+        long baseline = timeSource.getAsLong();
+        // The default source follows the wall clock, which the system can set back, so this branch
         // can run. With millisecond granularity, back-to-back reads often compare equal.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock() {
-        // This is the same three-way check as checkTimeFlow, with three separate clock reads, so
-        // the printed line depends on timing between them.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,40 +112,19 @@
         return new Date();
     }
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date createDate() {
         return new Date();
     }
     public void describeTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date today() {
         return new Date();
     }
     public void testTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date newDate() {
         return new Date();
